The permission helper can already handle the results for microphone and phone-call permissions: it declares both permission sets and reacts to their result codes. However, it offers no way to start either request. A screen that needs to record audio or place a call has to build its own request and guess the right numeric code, or those result branches are never reached. Request codes also appear as bare numbers in two places that must agree. Audio and call permissions should be requestable the same way as storage, camera, phone state and location, with one shared definition of each request code.

Today the class pairs four public entry points with one result dispatcher. Each entry point follows the same shape. If `PermissionUtils.hasSelfPermissions` says the set is already granted, it calls the matching "allowed" callback on the `ParentActivity`. Otherwise it asks `ActivityCompat.requestPermissions` for the set, using a hard-coded request code: 9 for storage, 8 for camera, 4 for phone state and 7 for location. `onPermissionsResult` then switches on those same numbers and picks the allowed, denied or never-ask-again callback.

The dispatcher handles two more codes that nothing in this class produces. Case 5 checks `audioPermissions` and routes to `onRecordAudioAllowed`, `onRecordAudioDenied` or `onRecordAudioNeverAskAgain`. Case 6 calls `activity.callPhone()` when the grant succeeds. The arrays `audioPermissions` and `callPermissions` are declared, yet no method here ever passes them to `requestPermissions`. The activity only forwards storage, camera, phone and location requests into this class. So unless something else requests with exactly 5 or 6, which is probably not happening, those branches are dead. The audio and call flows are half-built: the result side exists, but the request side is missing.

The second weakness is that every request code is written twice as a literal, once in a request method and once as a `case` label. Nothing ties them together. If someone later adds a request with code 5 for a different permission, or changes one side only, results silently go to the wrong callbacks. The compiler cannot catch that.

What I want is two new public methods that mirror the existing ones: one for recording audio and one for placing a call. I also want the six codes to become named private constants that both the request methods and the switch use. The numeric values stay exactly as they are: 4, 5, 6, 7, 8 and 9. That matters because the codes travel through the platform and back into `onPermissionsResult`, so renumbering gains nothing and could confuse any other code that still uses the literals.

For audio, the new method checks `audioPermissions`. If they are granted it calls `activity.onRecordAudioAllowed()`, the same callback case 5 already uses on success. If not, it requests `audioPermissions` with the audio code. The flow then ends in the existing case 5 branch, so denial and never-ask-again behave as that branch already defines.

For calls, the method checks `callPermissions`. If they are granted it calls `activity.callPhone()`, which is exactly what case 6 does on a successful grant. Otherwise it requests `callPermissions` with the call code. I keep case 6 as it is: it does nothing on denial. I have no denied or never-ask-again callback for calls on the activity, and inventing one would mean changing code outside this class. The present lines already decide that a refused call permission simply means no call, and I leave that as it stands.

I considered an alternative: folding the six near-identical request methods into one private helper that takes the array, the code and the callback. That would shrink the file. But the file has no callback type to pass in, and adding an interface or using a reflection-like dispatch would be far more invasive than the gap calls for. The existing style is one explicit method per permission group. Matching it keeps the new methods easy to read next to the old ones and keeps the dispatcher's structure recognisable.

I also considered leaving the literals and just writing 5 and 6 in the new methods. It would work, but it would repeat the exact weakness that makes the dead branches easy to miss in the first place. Since I am touching the request side anyway, giving the codes names at the top of the class and using them in all twelve places costs only a handful of lines. It makes the pairing between request and result explicit. The names follow the permission group: `REQUEST_PHONE`, `REQUEST_RECORD_AUDIO`, `REQUEST_CALL_PHONE`, `REQUEST_LOCATION`, `REQUEST_CAMERA` and `REQUEST_STORAGE`. Because they are compile-time `static final int` values, they are legal as `case` labels.

Take one call with and without the change. Say a screen wants to record and the microphone permission is not yet granted. Today there is no method here to call. The screen would have to call `ActivityCompat.requestPermissions(activity, ..., 5)` itself and know that 5 is the magic number. With the change, it calls the new audio method. `hasSelfPermissions` returns false, so `requestPermissions` runs with `audioPermissions` and code 5. When the user grants it, the activity forwards `requestCode` 5 into `onPermissionsResult`. It matches `case REQUEST_RECORD_AUDIO`, `verifyPermissions` returns true, and `onRecordAudioAllowed` fires.

If the permission is already granted, the new method calls `onRecordAudioAllowed` directly and no dialog appears. That is the same short-circuit the storage, camera, phone and location methods already take.

The same trace applies to calling. With `CALL_PHONE` already granted, the new call method invokes `activity.callPhone()` at once. Without it, the method requests with code 6. A grant reaches `case REQUEST_CALL_PHONE` and calls `callPhone()`. A refusal falls through that case with no callback, exactly as today.

For the existing four methods nothing observable changes. Storage still requests with 9, camera with 8, phone with 4 and location with 7, because the constants carry those values. The switch routes each code to the same callbacks in the same order. A request code the switch does not know, such as 3, still matches no case and does nothing. The constants are private, so no caller sees a new name apart from the two new public methods. The existing calls from the activity keep compiling and behaving identically.

One caveat belongs with the call flow. `callPhone()` is now reachable from two places in this class, the granted short-circuit and the result branch. If the activity's own `callPhone()` were to call back into the new request method, that would loop. I expect `callPhone()` is the action to run once permission is held rather than a requester, but that still has to be checked on the activity side before anyone wires it up.

A test should pin down four things. First, each new method calls the allowed callback without requesting when the set is already held. Second, each requests with the audio or call array and codes 5 and 6 respectively when the set is not held. Third, feeding 5 and 6 into `onPermissionsResult` with granted and denied results still reaches the same callbacks as before. Fourth, the four existing request methods still emit 9, 8, 4 and 7, which guards the renaming against an accidental renumbering.

@@ -6,6 +6,13 @@
 import com.fennetor.frame.ParentActivity;
 
 public final class PermissionRequester {
+    private static final int REQUEST_PHONE = 4;
+    private static final int REQUEST_RECORD_AUDIO = 5;
+    private static final int REQUEST_CALL_PHONE = 6;
+    private static final int REQUEST_LOCATION = 7;
+    private static final int REQUEST_CAMERA = 8;
+    private static final int REQUEST_STORAGE = 9;
+
     private static final String[] phonePermissions = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG,
@@ -33,7 +40,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.onStorageAllowed();
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 9);
+            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
         }
     }
 
@@ -42,7 +49,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
             activity.onCameraAllowed();
         } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 8);
+            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
         }
     }
 
@@ -50,7 +57,23 @@
         if (PermissionUtils.hasSelfPermissions(activity, phonePermissions)) {
             activity.onPhoneStateAllowed();
         } else {
-            ActivityCompat.requestPermissions(activity, phonePermissions, 4);
+            ActivityCompat.requestPermissions(activity, phonePermissions, REQUEST_PHONE);
+        }
+    }
+
+    public static void requestRecordAudioPermission(ParentActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
+            activity.onRecordAudioAllowed();
+        } else {
+            ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    public static void requestCallPermission(ParentActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, callPermissions)) {
+            activity.callPhone();
+        } else {
+            ActivityCompat.requestPermissions(activity, callPermissions, REQUEST_CALL_PHONE);
         }
     }
 
@@ -59,14 +82,14 @@
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             activity.onLocationAllowed();
         } else {
-            ActivityCompat.requestPermissions(activity, locationPermissions, 7);
+            ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_LOCATION);
         }
     }
 
 
     public static void onPermissionsResult(ParentActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 4:
+            case REQUEST_PHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPhoneStateAllowed();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions)) {
@@ -75,7 +98,7 @@
                     activity.onPhoneStateNeverAskAgain();
                 }
                 break;
-            case 5:
+            case REQUEST_RECORD_AUDIO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onRecordAudioAllowed();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
@@ -84,12 +107,12 @@
                     activity.onRecordAudioNeverAskAgain();
                 }
                 break;
-            case 6:
+            case REQUEST_CALL_PHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.callPhone();
                 }
                 break;
-            case 7:
+            case REQUEST_LOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onLocationAllowed();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
@@ -99,7 +122,7 @@
                 }
 
                 break;
-            case 8:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onCameraAllowed();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
@@ -109,7 +132,7 @@
                 }
 
                 break;
-            case 9:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStorageAllowed();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
